When tidying a netlist, a wire-like module is bypassed only if its output has exactly one connection. As soon as the output feeds two or more destinations, the module stays, although it does nothing but pass its input along. Tidied netlists therefore keep needless wires wherever a signal fans out.

Such a module should be bypassed too, with its driver connected directly to every destination. It should stay as it is if any connection types differ, if one of several output connections leads back into the module, or if a fanned-out output is also on the system border. Single-destination results must not change.

The bypass step looks up one connection on the input point and one on the output point, then calls countConnections on the output and gives up if the answer is above one. That guard is correct for the code as it stands: only the first output connection is known, so rewiring it alone would strand the others. But the result is that a pure pass-through module survives for no better reason than that its signal is used twice.

Take a driver A feeding a wire W, with W feeding X and Y. The connections are A to W, W to X and W to Y. Today countConnections returns 2 for W's output, the loop continues, and all three connections come out as they went in. With the new behaviour the A to W connection is redirected to X, a second connection from A to Y is created, and both connections leaving W go away. W is then left with no connections, so the unused-module step probably drops it; that step needs no change of its own.

The lookup therefore has to return all connections on the output point, which is what findConnections does in place of the count. An empty list plays the part the null output had. The input side stays as it is, using the first connection found, because several drivers on one input is a different question and nothing here calls for settling it.

There are two ways to serve the extra destinations. One is to keep the existing output connections and move their starts to the driver. That would need the start-side settings carried over, and the present lines only show me how the end side is handled, through endrole on primitive connections. The other is to duplicate the input connection for each further destination and set its end and endrole exactly as the single case does. I prefer the second, since every resulting connection is then built by the same rule. The code in tidy that duplicates the caller's connections already does the copying, so I move it into copyConnection and use it in both places.

The single-destination case must come out identical. The first output still reuses the input connection object, which keeps its position in the collection, and only further destinations get copies, which are appended at the end. For A to W and W to X, both the old and the new lines yield one connection from A to X, with endrole taken from the output connection when the connection is primitive. The list of outputs is collected before any rewiring, so adding and removing connections in the loop does not disturb the iteration.

Fan-out does open cases that the old guard kept out of reach, and canBypass deals with them. If any output has a different element class from the input, the whole module is left alone; a partial bypass would keep the module anyway and only make the netlist harder to follow. If one of several connections ends on the module itself, either as a loop back to its input or as something driving its output, rewiring would lose a real connection, so that module is left alone too. Finally, if the fanned-out output point is a key of the border map, taking the input away would leave the border without a source. These last two checks apply only when there is more than one output, so a lone connection gets the treatment it gets today.

Callers see no change of signature: MachineConstructor still assigns the result of tidyNetlist back to its system, and the tests pass a null module with a system. What they may notice is fewer wires and a driver point with several connections. Two wires hanging off one driver can already produce that, so later stages probably cope, but it is worth checking in machine construction.

A test should pin down the A, W, X, Y example: two connections, both starting at A, ending at X and Y, each with the endrole of the output it replaces, and no W. Further cases should cover mixed connection types, a loop back into the module alongside another destination, and a fanned-out border output, all left unbypassed. It should also confirm that the connections of the system passed in still have their old ends.

@@ -43,13 +43,7 @@
     this.modules = new LinkedList<IModule>(system.getModules());
     this.connections = new LinkedList<IConnection>();
     for (IConnection conn : system.getConnections()) {
-      IConnection copy = (IConnection) conn.getElementClass().newInstance();
-      copy.setStart(conn.getStart());
-      copy.setEnd(conn.getEnd());
-      for (IParameterDescriptor param : conn.getParameterDescriptors()) {
-        copy.setValueString(param.getName(), conn.getValueString(param.getName()));
-      }
-      connections.add(copy);
+      connections.add(copyConnection(conn));
     }
     this.borderMap = new LinkedHashMap(system.getBorderConnectionPointMap());
 
@@ -97,32 +91,37 @@
       if (directs == null) continue;
       
       for (Pair<String,String> direct : directs) {
-        // Only the first connection on each point is found, so an output point with several
-        // connections is not bypassed.
+        // Only the first connection on the input point is used, but the output point may have
+        // several connections.
         IConnection in = findConnection(child, direct.getFirst());
-        IConnection out = findConnection(child, direct.getSecond());
+        List<IConnection> outs = findConnections(child, direct.getSecond());
 
         // This is logged even when the bypass below is then skipped.
         log.fine("Bypassed " + child.getName() + " " + direct.getFirst() +
                      " -> " + direct.getSecond());
         
-        if (in == null || out == null) continue;
-        if (countConnections(child, direct.getSecond()) > 1) continue;
+        if (in == null || outs.isEmpty()) continue;
+        if (!canBypass(child, in, outs)) continue;
         
-        // Check they're the same type
-        if (in.getElementClass() != out.getElementClass()) continue;
-        
-        // Connect their mutual connection point to the out destination
-        // point and remove the out connection
-        in.setEnd(out.getEnd());
-        
-        // If it's a primitive connection, we also need to set the end
-        // role
-        if (in.getElementClass().getClass() == PrimitiveConnectionElementClass.class) {
-          in.setValueString("endrole", out.getValueString("endrole"));
+        // Connect the driver to each out destination point and remove the
+        // out connections. The first destination reuses the in connection,
+        // any others get a copy of it.
+        for (IConnection out : outs) {
+          IConnection target = in;
+          if (out != outs.get(0)) {
+            target = copyConnection(in);
+            connections.add(target);
+          }
+          target.setEnd(out.getEnd());
+          
+          // If it's a primitive connection, we also need to set the end
+          // role
+          if (in.getElementClass().getClass() == PrimitiveConnectionElementClass.class) {
+            target.setValueString("endrole", out.getValueString("endrole"));
+          }
+          
+          connections.remove(out);
         }
-        
-        connections.remove(out);
         change = true;
       }
     }
@@ -216,17 +215,42 @@
     return null;
   }
 
-  private int countConnections(IModule child, String pointName) {
-    int count = 0;
+  private List<IConnection> findConnections(IModule child, String pointName) {
+    List<IConnection> found = new ArrayList<IConnection>();
     for (IConnectionPoint cp : child.getConnectionPoints()) {
       if (cp.getName().equals(pointName)) {
         for (IConnection conn : connections) {
-          if (conn.getStart() == cp || conn.getEnd() == cp) count++;
+          if (conn.getStart() == cp || conn.getEnd() == cp) found.add(conn);
         }
-        return count;
-      }
-    }
-    return count;
+        return found;
+      }
+    }
+    return found;
+  }
+
+  /** Checks that every out connection can be driven directly by the in connection's start */
+  private boolean canBypass(IModule child, IConnection in, List<IConnection> outs) {
+    for (IConnection out : outs) {
+      // Check they're the same type
+      if (in.getElementClass() != out.getElementClass()) return false;
+      
+      // A fanned-out module must stay if it feeds itself or the border
+      if (outs.size() > 1 && (out.getEnd().getModule() == child ||
+                              borderMap.containsKey(out.getStart()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private IConnection copyConnection(IConnection conn) {
+    IConnection copy = (IConnection) conn.getElementClass().newInstance();
+    copy.setStart(conn.getStart());
+    copy.setEnd(conn.getEnd());
+    for (IParameterDescriptor param : conn.getParameterDescriptors()) {
+      copy.setValueString(param.getName(), conn.getValueString(param.getName()));
+    }
+    return copy;
   }
 
   private IConnection findConnection(IConnectionPoint point) {
